When a download is stopped through the progress listener, or fails halfway, the ".part" file stays on disk, but the next call ignores it. It truncates the file and fetches every byte again from the start. For large files on slow or metered connections this wastes all the work already done. The next download of the same target should continue from where the ".part" file ends whenever the server supports byte ranges. It should fall back to a full download when the server does not, and report progress and total size for the whole file, not just the rest.

Today `download` always sends a plain GET. Once the status and content type pass, it opens `new FileOutputStream(partial)`, which truncates whatever ".part" file is there, and it counts `progressBytes` from 0. The documentation even says that a stop through `onProgress` leaves the ".part" file in place, yet nothing ever reads it again. So the file that survives a stop or a dropped connection is only debris that the next call overwrites. The gap is the missing use of those kept bytes, not any wrong behaviour in the copy loop itself.

HTTP already has what is needed. I work out the ".part" path and its length before the connection is opened. When the file exists and is not empty, I add `Range: bytes=N-` where N is that length. The server then gives one of three kinds of answer, and each needs its own handling. A 206 Partial Content carries the rest of the body, and I append it to the file. A plain 200 means the server ignored the range, so I rewrite the file from the start, exactly as today. A 416 Range Not Satisfiable means the kept file does not fit the resource any more. That happens when it is already complete, for example after a stop at the final `onProgress` or a failed rename, or when the resource got shorter. In that case I delete the ".part" file and start over once.

For the 416 case I considered throwing and leaving the cleanup to the caller. But the caller would only retry and hit the same 416 forever, because the stale file would still be there. Deleting the file and calling `download` again is simpler. It cannot loop: once the file is gone, the inner call sees a length of 0 and sends no Range header at all, so any status it gets goes through the normal checks. If the delete fails I throw instead of recursing, and that closes the one path that could repeat. The 416 check returns before `setTotalBytes`, so the listener still sees `setTotalBytes` exactly once, from the inner call. The outer connection is disconnected before the inner one opens, and disconnecting it again in the outer finally block is harmless.

A 206 is only safe to append if it really starts at the end of the file. I parse the Content-Range header in its "bytes first-last/size" form with a small private helper. The helper returns the first position and the size, with -1 when the size is "*", or null when the value is missing or malformed. If the first position differs from the kept length, or a 206 comes back although no range was asked for, the answer is an IOException naming the header value. This check runs before any stream is opened, so the promise at the top of the class still holds: a rejected answer writes nothing, and the kept bytes stay for a later attempt. I deliberately do not delete the file there. The bytes on disk are still good, and discarding them because of one odd answer would throw away exactly what this feature is meant to save.

The total size needs care. For a 206, `getContentLength` counts only the remaining bytes, so passing it on unchanged would make the progress bar jump past 100 percent. When Content-Range gives a size, that size is the total. When the size is "*" but a content length is known, I report kept bytes plus the rest. When neither is known the listener sees 0, as it does today for unknown lengths. For a 200 the total stays `Math.max(connection.getContentLength(), 0)`, unchanged.

Progress then counts from the kept bytes. `progressBytes` starts at the start offset, and `nextProgress` becomes `progressBytes + listener.getProgressStep()` instead of just the step. For a fresh download the start is 0, so the first target stays the step itself and the documented example is unchanged: with a step of 100000 and full 8192-byte reads, the first call comes at 106496. A step of 0 or less still fires after every read, because each read adds at least one byte and so reaches a target that is no larger than the current count.

Take a concrete resumed case. A ".part" file holds 500000 bytes of a 1200000-byte resource. Today the call sends no range, gets a 200 with length 1200000, truncates the file and downloads all 1200000 bytes again, with progress calls at 106496, 212992 and so on. Under the new code it sends `Range: bytes=500000-`. The server answers 206 with Content-Range "bytes 500000-1199999/1200000" and a length of 700000. The listener gets `setTotalBytes(1200000)`, the stream opens in append mode, and the first `onProgress` comes at 606496, thirteen full reads past 500000. The last call reports 1200000, after which the usual rename happens.

Now a server that ignores ranges, with the same file on disk. It answers 200 with the full length. The start stays 0, `new FileOutputStream(partial, false)` truncates, and the whole run is identical to today's. That matches the task: resume where the server supports it, fall back silently where it does not.

Content-type filtering is unchanged and still runs on every 2xx answer, including a 206, before anything touches the file. The 416 handling has to come before the generic non-2xx check, otherwise that check would turn the 416 into an IOException first. Any 416 for a request without a range still goes through that generic path and keeps today's message.

One limit remains. I have no validator to prove that the kept bytes come from the same version of the resource. An If-Range header would need a stored ETag or Last-Modified, and this class keeps no state beyond the ".part" file, whose own modification time is not a valid If-Range date. The Content-Range start check protects the byte offset but not the content. I accept that for now. A resource that changes behind the same URL while a download is stopped is an edge case, and a check on the finished file would be the right place to catch it.

The comments have to follow the code. The file header and the class doc mention that a kept ".part" file is continued. The method doc describes the Range header, the three answer kinds, the new IOException for a mismatched Content-Range, the full-size total and the offset progress. The method doc now says that after a stop the file stays for the next call to continue. The caller implements the listener with `setTotalBytes`, `onProgress` and `getProgressStep` and passes the same five arguments. None of that changes shape. It only sees larger totals and progress values when a resume happens, which is the intended difference.

A test against a local HTTP server should pin down five cases. A 206 with a matching Content-Range appends and reports the full size and the offset progress. A 200 after a Range request rewrites the file. A 416 deletes the kept file and downloads everything with a single `setTotalBytes` call. A 206 whose range starts elsewhere throws and leaves the ".part" file untouched. And a first download with no ".part" file sends no Range header and behaves exactly as before.

No new imports are needed: `HttpURLConnection.HTTP_PARTIAL`, `Long.parseLong`, `Locale` and the two-argument `FileOutputStream` constructor are all standard and already reachable from what the file imports.

@@ -1,5 +1,7 @@
 /*
  * Copies an HTTP GET body into a sibling ".part" file and renames it onto the target at the end.
+ * A ".part" file left by an earlier call is continued with a Range request when the server
+ * answers 206.
  * Status and content type are checked before any file is created, so a rejected answer writes
  * nothing. The listener sees setTotalBytes once, then onProgress at step boundaries, then a final
  * onProgress. True from any onProgress returns early, and the finally blocks still close the
@@ -20,7 +22,8 @@
 /**
  * Downloads a URL to a file over HTTP. The bytes go to the target path plus ".part" and the file
  * is renamed to the target only when the download is complete, so a stopped or failed download
- * never leaves a partial file under the target name.
+ * never leaves a partial file under the target name. The next call continues such a ".part"
+ * file instead of fetching its bytes again.
  */
 public final class DownloadHelper {
 
@@ -42,21 +45,42 @@
     }
 
     /**
-     * A GET with the Accept header when one is given. A non-2xx answer or a content type in
-     * unacceptableMimeTypes is an IOException. The listener gets the content length (0 when
-     * unknown), then onProgress every getProgressStep() bytes and once at the end. When onProgress
-     * returns true the download stops and the ".part" file stays.
+     * A GET with the Accept header when one is given, plus a Range header for the rest of a
+     * ".part" file that is already there. A 206 answer appends to that file, any other 2xx answer
+     * rewrites it, and a 416 answer drops it and starts over once. Any other non-2xx answer, a 206
+     * whose Content-Range does not start at the end of the file, or a content type in
+     * unacceptableMimeTypes is an IOException. The listener gets the full size (0 when unknown),
+     * then onProgress every getProgressStep() bytes, counted from the kept bytes, and once at the
+     * end. When onProgress returns true the download stops and the ".part" file stays for the
+     * next call to continue.
      */
     public static void download(String url, File target, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        // Bytes kept from an earlier call that was stopped or failed.
+        long resumeFrom = partial.isFile() ? partial.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("GET");
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             int code = connection.getResponseCode();
+            // 416 (Range Not Satisfiable) answers a resumed request whose ".part" file no longer
+            // fits the resource, e.g. it is already complete or the resource got shorter. The file
+            // is dropped and the download starts once more from the first byte.
+            if (code == 416 && resumeFrom > 0) {
+                if (!partial.delete()) {
+                    throw new IOException("Unable to delete " + partial);
+                }
+                connection.disconnect();
+                download(url, target, acceptHeader, unacceptableMimeTypes, listener);
+                return;
+            }
             // Any non-2xx code fails here; e.g. a 404 with message "Not Found" gives "HTTP 404 Not
             // Found for " plus the url.
             if (code < 200 || code >= 300) {
@@ -75,19 +99,42 @@
             }
             // getContentLength gives -1 when the length is unknown or too big for an int, and the
             // listener then sees 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            long startBytes = 0;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                // A 206 must continue exactly where the ".part" file ends; anything else would
+                // splice unrelated bytes into it.
+                String contentRange = connection.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (resumeFrom == 0 || range == null || range[0] != resumeFrom) {
+                    throw new IOException("Unexpected Content-Range " + contentRange
+                            + " for " + url);
+                }
+                startBytes = resumeFrom;
+                // The content length of a 206 counts only the rest, so the listener gets the full
+                // size from "bytes first-last/size", or kept bytes plus the rest for a "*" size.
+                if (range[1] >= 0) {
+                    totalBytes = range[1];
+                } else if (totalBytes > 0) {
+                    totalBytes += startBytes;
+                }
+            }
+            listener.setTotalBytes(totalBytes);
 
-            File partial = new File(target.getPath() + ".part");
-            long progressBytes = 0;
+            long progressBytes = startBytes;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(partial);
+                // A 206 answer appends to the ".part" file. Any other 2xx answer rewrites it from
+                // the start, also when a range was asked for and the server ignored it.
+                OutputStream out = new FileOutputStream(partial, startBytes > 0);
                 try {
                     byte[] buffer = new byte[8192];
                     // Example with a step of 100000 and full 8192-byte reads: the first call comes
                     // at 106496 bytes (13 reads), the next target is 206496, and that is reached
-                    // at 212992. A step of 0 or less calls onProgress after every read.
-                    long nextProgress = listener.getProgressStep();
+                    // at 212992. A step of 0 or less calls onProgress after every read. On a
+                    // resumed download the targets count from the kept bytes: with 500000 kept,
+                    // the first target is 600000.
+                    long nextProgress = progressBytes + listener.getProgressStep();
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -120,4 +167,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a "bytes first-last/size" Content-Range value into {first, size}, with size -1 when
+     * it is "*". Gives null for a missing or malformed value.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            return new long[] {first, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
